The two TaskRequest constructors that take a caller-chosen type accept any int, but getParams decides the form field names from that type alone. A type that does not match the constructor's URL still builds a request. The shared limit URL then receives coustomar_amount/id, phone/email or reffer/id. The work-id URL receives User_ID/Colome_name. A negative or unknown type falls into the default branch. The server gets the wrong fields, and nothing on the client shows the mistake. These constructors should refuse such a type immediately, with a clear message. Every type that posts the fields its URL expects should keep working as it does now.

Every constructor hands a URL to StringRequest and stores a type, and getParams switches on that type to choose the form fields. The fixed constructors pair each URL with a type whose fields fit it. The two caller-chosen constructors do not. The first one always posts to cheack_limit.php with Youtube_Task as extra, and its own comment admits that a type such as 3 would post coustomar_amount and id instead. The last one always posts to cheack_work_id.php. Its comment names types 2, 5 and 8, but it stores whatever type it is given.

So the weakness is a bad pairing of URL and type, not the switch itself. Take the first constructor with type 3 and value "u1". Today the request goes to cheack_limit.php with coustomar_amount=u1, id=Youtube_Task and api_key. Passing -1 instead lands in the default branch and sends reffer=u1, id=Youtube_Task. Take the last constructor with type 0, value "42" and extra "7". Today it posts User_ID=42 and Colome_name=7 to cheack_work_id.php, which expects id and Task_id. None of these fail on the client. The server simply receives fields it does not expect.

I want the constructor to reject such a type, because that is where the caller chooses it. getParams runs later, when Volley builds the body on its own thread, and a failure there would surface far from the line that caused it. Silently correcting the type to something valid would only hide the caller's bug, so it is not an option either. An IllegalArgumentException from the constructor names the type and the fields it fails to post, and no request ever reaches the queue.

The valid sets follow straight from the switch. The cases that post User_ID and Colome_name are 0, 1, 4, 6, 7, 9, 10, 11, 12, 13, 14 and 15, so the shared-URL constructor accepts exactly those. The cases that post id and Task_id are 2, 5 and 8, so the work-id constructor accepts only those. I keep each set in a small private static method beside the constructors and call it when assigning type. The list then sits next to getParams, so anyone adding a case sees it. The check runs after the super call, since Java allows no statement before it, but nothing is queued until the constructor returns.

Some comments become false and have to change with it. The first constructor's javadoc promises a coustomar_amount/id fallback, so it should now say that other types are rejected. The last constructor's javadoc should say the same for anything but 2, 5 and 8. At the top of getParams, the note says a negative type reaches the default branch, but only type 17 can get there now. The remark at case 7 says types 7 and 13 come from both caller-chosen constructors. Only the shared-URL one can produce them now.

The fixed constructors do not change at all. They set their own types, 3, 4, 6, 9, 10, 11, 12, 14, 15, 16 and 17, and never pass through the check, so the forgot-password request and the referral profile request work as before. Type 17 still has no case and still sends reffer and id through the default branch. The menu's call that passes 13 to the shared-URL constructor stays valid. The home and YouTube task screens probably pass types from the matching sets, but that still has to be confirmed before this goes in.

With the new lines, the first constructor with type 3 throws IllegalArgumentException("type 3 does not post User_ID and Colome_name"). Type 13 with value "u1" still posts User_ID=u1, Colome_name=Youtube_Task and api_key. The last constructor with type 5, value "42" and extra "7" still posts id=42 and Task_id=7. With type 0, it throws "type 0 does not post id and Task_id".

A test should pin down both sides of each boundary. Every member of each valid set should construct and produce its current map. Neighbours such as 2, 3, 16, 17 and -1 should be rejected by the shared-URL constructor. Values such as 0, 3, 7 and 9 should be rejected by the work-id constructor. The fixed constructors for types 16 and 17 should still build their phone/email and reffer/id maps.

@@ -37,12 +37,13 @@
     
     /**
      * Caller-chosen type with the shared URL and Youtube_Task as extra; type 0 or 1 posts User_ID
-     * and Colome_name, while a type such as 3 would post coustomar_amount and id instead.
+     * and Colome_name, while a type such as 3, which would post coustomar_amount and id instead,
+     * is rejected with an IllegalArgumentException.
      */
     public TaskRequest(int type, ErrorListener errorListener, Listener<String> successListener, String value) {
 		// StringRequest takes the url first, then the success and the error listener.
 		super(Request.Method.POST, "https://rewards-api.example/App2/App2/TIAU/cheack_limit.php", successListener, errorListener);
-        this.type = type;
+        this.type = requireLimitType(type);
 		this.value=value;
 		this.extra="Youtube_Task";
 	}
@@ -164,20 +165,46 @@
   
   /**
    * Caller-chosen type on another URL; types 2, 5 and 8 send value as id and extra as Task_id,
-   * e.g. type 5 with value 42 and extra 7 posts id=42 and Task_id=7.
+   * e.g. type 5 with value 42 and extra 7 posts id=42 and Task_id=7. Any other type is rejected
+   * with an IllegalArgumentException.
    */
   public TaskRequest(Listener<String> successListener, ErrorListener errorListener, String value, String extra, int type) {
 		super(Request.Method.POST, "https://rewards-api.example/App2/App2/TIAU/cheack_work_id.php", successListener, errorListener);
-        this.type = type;
+        this.type = requireWorkIdType(type);
 		this.value=value;
         this.extra=extra;
+    }
+
+    /**
+     * Returns type if getParams posts User_ID and Colome_name for it, the fields the shared limit
+     * URL expects; any other type is rejected.
+     */
+    private static int requireLimitType(int type) {
+        switch (type) {
+            case 0: case 1: case 4: case 6: case 7: case 9:
+            case 10: case 11: case 12: case 13: case 14: case 15:
+                return type;
+            default:
+                throw new IllegalArgumentException("type " + type + " does not post User_ID and Colome_name");
+        }
+    }
+
+    /**
+     * Returns type if getParams posts id and Task_id for it, the fields the work id URL expects;
+     * any other type is rejected.
+     */
+    private static int requireWorkIdType(int type) {
+        if (type == 2 || type == 5 || type == 8) {
+            return type;
+        }
+        throw new IllegalArgumentException("type " + type + " does not post id and Task_id");
     }
 	
     // Form fields sent for each request type
     @Override
     public final Map getParams(){
-		// A new map is built on each call; a type with no case, such as 17 or any negative value,
-		// takes the default branch.
+		// A new map is built on each call; type 17, which has no case, takes the default branch.
+		// The caller-chosen constructors reject every other type that would land there.
 		switch (type) {
             case 0:
                 // Volley form-encodes the returned map as the POST body.
@@ -226,8 +253,8 @@
                 params.put("api_key", ApiConfig.apiKey);
                 
                 return params;
-            // No fixed constructor sets type 7 or 13, so these only come from the two
-            // caller-chosen constructors.
+            // No fixed constructor sets type 7 or 13, so these only come from the caller-chosen
+            // constructor on the shared URL; the work id constructor rejects them.
             case 7:
                  params=new HashMap();
                 params.put("User_ID",value);
